The internal provider names in the challenge component do not match what they supply. `dataSourceProvider` hands out a TokenStore, `challengeRepositoryProvider` a LoyaltyApi, `localStoreProvider` a NetworkManager, `sessionManagerProvider` a PreferenceStore and `clientProvider` a Retrofit. Worse, `provideChallengeRepositoryProvider` holds the remote data source, right next to a real ChallengesRepository provider. The doc comments exist mainly to undo this confusion, and the wiring in `initialize` is hard to check by eye. The internal names should say what each provider supplies. The public component methods and the component's behaviour stay exactly as they are.

The component builds a small graph on top of a parent AppComponent. Six objects come from the parent: a TokenStore, a Context, a LoyaltyApi, a Retrofit, a PreferenceStore and a NetworkManager. Each one comes through a little delegating class whose get() calls the parent and runs the result through Preconditions.checkNotNull. On top of those sit a DoubleCheck-cached remote data source, a cached ChallengesService made by the module, an uncached ChallengesRepository and a cached presenter. Two members injectors feed that presenter, together with the token and preference stores, into the question and answer activities.

The trouble is the naming, not the shape. The private fields and nested classes are named after the parent's accessor methods: getDataSource, getChallengeRepository, getLocalStore, getSessionManager, getClient. They are not named after the types those methods return.

So a line like `ChallengesRemoteDataSourceFactory.create(challengeRepositoryProvider, localStoreProvider, dataSourceProvider)` reads as if a data source were built from a repository, a local store and another data source. In fact it receives a LoyaltyApi, a NetworkManager and a TokenStore.

The field that holds that remote data source is then called `provideChallengeRepositoryProvider`. The ChallengesService built from it is `provideChallengeRepositoryProvider2`. Both sit a few lines above `challengesRepositoryProvider`, which really does supply a ChallengesRepository.

Three different things carry "challenge repository" in their name. The field comments ("Supplies the parent's LoyaltyApi…", "Supplies the parent's NetworkManager…") are there mostly so a reader can translate.

The "Order matters here" comment on initialize says each create call captures provider references as they stand. Checking that ordering means tracing names through the chain, and misleading names make that tracing error-prone.

I rename each internal provider after the type it yields. The field `dataSourceProvider` becomes `tokenStoreProvider` and its class `DataSourceProvider` becomes `TokenStoreProvider`. `challengeRepositoryProvider` becomes `loyaltyApiProvider`, with class `LoyaltyApiProvider`. `clientProvider` becomes `retrofitProvider`, with `RetrofitProvider`. `sessionManagerProvider` becomes `preferenceStoreProvider`, with `PreferenceStoreProvider`. `localStoreProvider` becomes `networkManagerProvider`, with `NetworkManagerProvider`. The two cached middle links become `remoteDataSourceProvider` and `challengesServiceProvider`.

`contextProvider`, `challengesRepositoryProvider` and `challengesPresenterProvider` already say what they hold, so they keep their names. After this, the factory call reads `create(loyaltyApiProvider, networkManagerProvider, tokenStoreProvider)`, which is what the argument list actually is.

What must not move is the component's outward surface. getDataSource, getClient, context, getSessionManager, getLocalStore and getChallengeRepository carry @Override, so the ChallengeComponent interface (or a supertype) declares them. Other code may depend on those names, so they stay; only their bodies switch to the renamed fields.

The same goes for the builder. Both challenge activities obtain the component through `ChallengeComponentImpl.builder()`, so `builder()`, `appComponent(...)` and `build()` stay untouched. Every renamed field and nested class is private, so nothing outside this class can refer to them, and renaming them breaks no caller.

I considered going further. The six delegating classes are near copies, and I could fold them into one base class holding the parent and the null check. That would be a structural change on top of the naming fix and would touch every get() body. The renaming alone removes the confusion, and the duplication, while real, does not mislead anyone.

I also considered renaming to match the parent's accessors more faithfully. That is essentially what the current names already do, and it is exactly the source of the confusion. Naming after the supplied type is the convention the unambiguous fields in this class already follow.

The order of assignments in initialize has to stay exactly as it is, because each create call captures references at that moment. I keep every assignment in its current position and only swap the names.

TokenStore is still assigned first and handed to BaseActivityMembersInjector.create. The five parent-backed providers follow in the same order as before. The remote data source is built only after the LoyaltyApi, NetworkManager and TokenStore providers exist. The module's service is built after the data source, the repository after the service, and the presenter and injectors last.

None of the DoubleCheck wrapping changes. The repository provider stays uncached, as its field comment says.

The doc comments remain true after the rename. The TokenStore field is still shared by the base injector, the remote data source and both activity injectors. The NetworkManager provider still feeds the remote data source. The LoyaltyApi provider is still the first argument of the remote data source factory. The comment saying the provider classes follow the same pattern still describes five look-alike classes after ContextProvider.

Two examples show behaviour is unchanged. With a parent whose getDataSource() returns some TokenStore instance, `getDataSource()` today returns `dataSourceProvider.get()`. That calls the parent's getDataSource() and returns that instance. Afterwards it returns `tokenStoreProvider.get()`, which makes the identical call and returns the same instance, with no caching in either case.

If the parent's getSessionManager() returns null, today `getSessionManager()` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method" from SessionManagerProvider. Afterwards PreferenceStoreProvider throws the same exception with the same text, since the get() bodies are untouched.

A test for this should build the component from a fake AppComponent that returns distinct stub objects. It should assert that each of the six public getters returns the matching parent object. It should also assert that injecting a question activity and then an answer activity hands both the same presenter instance, which pins down the unchanged DoubleCheck wiring.

A null-returning parent method should still produce the NullPointerException with the exact message. Calling build() without an AppComponent should still produce the IllegalStateException naming the AppComponent's canonical class name.

@@ -44,7 +44,7 @@
    * Supplies the parent's TokenStore and is shared by the base injector, the remote data source
    * and both activity injectors.
    */
-  private Provider<TokenStore> dataSourceProvider;
+  private Provider<TokenStore> tokenStoreProvider;
 
   private MembersInjector<BaseActivity> baseMembersInjector;
 
@@ -54,26 +54,26 @@
    * Supplies the parent's LoyaltyApi, which becomes the first argument of the remote data source
    * factory.
    */
-  private Provider<LoyaltyApi> challengeRepositoryProvider;
-
-  private Provider<Retrofit> clientProvider;
-
-  private Provider<PreferenceStore> sessionManagerProvider;
+  private Provider<LoyaltyApi> loyaltyApiProvider;
+
+  private Provider<Retrofit> retrofitProvider;
+
+  private Provider<PreferenceStore> preferenceStoreProvider;
 
   /**
    * Supplies the parent's NetworkManager to the remote data source.
    */
-  private Provider<NetworkManager> localStoreProvider;
+  private Provider<NetworkManager> networkManagerProvider;
 
   /**
    * Cached with DoubleCheck, so every consumer in this component sees a single remote data source.
    */
-  private Provider<ChallengesRemoteDataSource> provideChallengeRepositoryProvider;
+  private Provider<ChallengesRemoteDataSource> remoteDataSourceProvider;
 
   /**
    * Cached ChallengesService: the module's view of the single remote data source above.
    */
-  private Provider<ChallengesService> provideChallengeRepositoryProvider2;
+  private Provider<ChallengesService> challengesServiceProvider;
 
   /**
    * Unlike the providers on either side of it, this one is not wrapped in DoubleCheck.
@@ -94,38 +94,38 @@
    * moment, so every provider must be assigned before any line that passes it on.
    */
   private void initialize(final ChallengeComponentBuilder builder) {
-    this.dataSourceProvider =
-        new DataSourceProvider(builder.appComponent);
-    this.baseMembersInjector = BaseActivityMembersInjector.create(dataSourceProvider);
+    this.tokenStoreProvider =
+        new TokenStoreProvider(builder.appComponent);
+    this.baseMembersInjector = BaseActivityMembersInjector.create(tokenStoreProvider);
     this.contextProvider = new ContextProvider(builder.appComponent);
-    this.challengeRepositoryProvider =
-        new ChallengeRepositoryProvider(builder.appComponent);
-    this.clientProvider = new ClientProvider(builder.appComponent);
-    this.sessionManagerProvider = new SessionManagerProvider(builder.appComponent);
-    this.localStoreProvider = new LocalStoreProvider(builder.appComponent);
+    this.loyaltyApiProvider =
+        new LoyaltyApiProvider(builder.appComponent);
+    this.retrofitProvider = new RetrofitProvider(builder.appComponent);
+    this.preferenceStoreProvider = new PreferenceStoreProvider(builder.appComponent);
+    this.networkManagerProvider = new NetworkManagerProvider(builder.appComponent);
     // DoubleCheck.provider builds the wrapped value on the first get() and returns that same
     // instance on later calls.
-    this.provideChallengeRepositoryProvider =
+    this.remoteDataSourceProvider =
         DoubleCheck.provider(
             ChallengesRemoteDataSourceFactory.create(
-                challengeRepositoryProvider, localStoreProvider, dataSourceProvider));
-    this.provideChallengeRepositoryProvider2 =
+                loyaltyApiProvider, networkManagerProvider, tokenStoreProvider));
+    this.challengesServiceProvider =
         DoubleCheck.provider(
             ChallengeModuleFactory.create(
-                builder.challengeModule, provideChallengeRepositoryProvider));
+                builder.challengeModule, remoteDataSourceProvider));
     this.challengesRepositoryProvider =
         ChallengesRepositoryFactory.create(
-            provideChallengeRepositoryProvider2, ChallengesMapperProvider.getInstance());
+            challengesServiceProvider, ChallengesMapperProvider.getInstance());
     this.challengesPresenterProvider =
         DoubleCheck.provider(ChallengesPresenterFactory.create(challengesRepositoryProvider));
     // Both activity injectors take the same three providers, so both screens receive the same
     // cached presenter.
     this.saChallengeQuestionActivityMembersInjector =
         QuestionActivityInjector.create(
-            dataSourceProvider, challengesPresenterProvider, sessionManagerProvider);
+            tokenStoreProvider, challengesPresenterProvider, preferenceStoreProvider);
     this.saChallengeAnswerActivityMembersInjector =
         ChallengeAnswerActivityInjector.create(
-            dataSourceProvider, challengesPresenterProvider, sessionManagerProvider);
+            tokenStoreProvider, challengesPresenterProvider, preferenceStoreProvider);
   }
 
   /**
@@ -141,12 +141,12 @@
    */
   @Override
   public TokenStore getDataSource() {
-    return dataSourceProvider.get();
+    return tokenStoreProvider.get();
   }
 
   @Override
   public Retrofit getClient() {
-    return clientProvider.get();
+    return retrofitProvider.get();
   }
 
   @Override
@@ -156,12 +156,12 @@
 
   @Override
   public PreferenceStore getSessionManager() {
-    return sessionManagerProvider.get();
+    return preferenceStoreProvider.get();
   }
 
   @Override
   public NetworkManager getLocalStore() {
-    return localStoreProvider.get();
+    return networkManagerProvider.get();
   }
 
   /**
@@ -179,7 +179,7 @@
 
   @Override
   public LoyaltyApi getChallengeRepository() {
-    return challengeRepositoryProvider.get();
+    return loyaltyApiProvider.get();
   }
 
   @Override
@@ -212,10 +212,10 @@
     }
   }
 
-  private static class SessionManagerProvider implements Provider<PreferenceStore> {
-    private final AppComponent appComponent;
-
-    SessionManagerProvider(AppComponent appComponent) {
+  private static class PreferenceStoreProvider implements Provider<PreferenceStore> {
+    private final AppComponent appComponent;
+
+    PreferenceStoreProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -227,10 +227,10 @@
     }
   }
 
-  private static class LocalStoreProvider implements Provider<NetworkManager> {
-    private final AppComponent appComponent;
-
-    LocalStoreProvider(AppComponent appComponent) {
+  private static class NetworkManagerProvider implements Provider<NetworkManager> {
+    private final AppComponent appComponent;
+
+    NetworkManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -242,10 +242,10 @@
     }
   }
 
-  private static class ClientProvider implements Provider<Retrofit> {
-    private final AppComponent appComponent;
-
-    ClientProvider(AppComponent appComponent) {
+  private static class RetrofitProvider implements Provider<Retrofit> {
+    private final AppComponent appComponent;
+
+    RetrofitProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -257,10 +257,10 @@
     }
   }
 
-  private static class ChallengeRepositoryProvider implements Provider<LoyaltyApi> {
-    private final AppComponent appComponent;
-
-    ChallengeRepositoryProvider(AppComponent appComponent) {
+  private static class LoyaltyApiProvider implements Provider<LoyaltyApi> {
+    private final AppComponent appComponent;
+
+    LoyaltyApiProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -272,10 +272,10 @@
     }
   }
 
-  private static class DataSourceProvider implements Provider<TokenStore> {
-    private final AppComponent appComponent;
-
-    DataSourceProvider(AppComponent appComponent) {
+  private static class TokenStoreProvider implements Provider<TokenStore> {
+    private final AppComponent appComponent;
+
+    TokenStoreProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
